The sample live rooms are built without leaving any trace. View and like counts come from the clock, so when a room shows odd numbers, such as likes at exactly half its views, nobody can tell which seeds produced them or repeat the draw.

Please make construction traceable. Detailed logging should give each room's position, name, theme image address, both counts and the seed behind each. One ordinary informational line per construction should say how many mock rooms were made and how many drew both counts from one seed. The rooms and the ranges of their counts must stay as they are.

The constructor calls createMockData, which fills mLiveRooms with ten rooms and says nothing about it. Each view count comes from a Random seeded with System.currentTimeMillis() inside getMockViewsCount, and the like count is half of a second call to the same method, with its own reading of the clock. Both seeds are gone as soon as the calls return. TAG is declared at the top of the class, which suggests that log output was intended, but the code that builds the rooms never writes any.

That matters because the counts have a quirk that only the seeds can explain. If both readings fall in the same millisecond, the two draws are identical and likes are exactly half the views, rounded down. If they fall in different milliseconds, the two numbers are unrelated and likes can even exceed views. Someone looking at the screen cannot tell a shared seed from a coincidence, and cannot replay a room that looks wrong.

The obvious place to log a seed is getMockViewsCount, since it is read there. I decide against that. The method runs once for the views and once for the likes, so a message written inside it would land between the two draws. Formatting and writing take time, which makes it likelier that the second clock reading differs, and the diagnostic would then disturb the very thing it reports. Instead I read each seed in createMockData just before its draw, pass it in as a parameter, and write the room's message only after both draws are done. Both count methods are private, so changing their signatures affects nobody outside the class.

For the logging itself I use java.util.logging. The file imports only java.util classes today, so this keeps the store constructible on a plain JVM without platform classes. TAG becomes the logger's name, and it is declared before the logger, so static initialisation runs in the right order. Per-room messages go out at FINE behind an isLoggable check, so their strings are not built when that level is off. The closing summary is at INFO, because one line per construction is cheap and makes it plain that the rooms are mock data.

Take position 0, where the bound is 100000, and suppose both readings return 1477922400000 and the draw happens to be 41237. Today the room gets 41237 views and 20618 likes, and nothing records why. With the new lines it gets the same two numbers, the FINE message carries 1477922400000 for both seeds, and the room adds one to the shared-seed count. If the second reading is 1477922400001 instead, the likes come from their own draw both now and afterwards, but the message shows two different seeds and the count stays put.

I build the messages by concatenation rather than with the logger's parameter patterns. Those patterns would put grouping separators into the numbers, and a seed is only useful if it can be copied straight into a new Random. The position is in the message as well, because the bound is (order + 1) * 100000 and a replay needs the bound as much as the seed. The summary compares seeds, not counts, since two different seeds can still give numbers that look like a half by chance.

MyLiveEventsFragmentPresenter creates the store and hands getLiveRooms() to its view, and it keeps receiving the same kind of list: ten rooms in the same order, with counts under the same bounds. What a caller can notice is the INFO line each time a store is constructed, plus ten detailed messages if FINE is enabled on both the logger and its handler. The comments in the two count methods describe where the seed comes from, so they have to change along with the parameter.

A test can attach a handler to the logger named after the class, set both to FINE, and construct a store. It should find ten room messages followed by one summary that mentions 10 rooms. For each room it can parse the seeds, repeat the draws with the bound for that position, and check that they give the logged views and likes. At INFO, only the summary should arrive. The shared-seed count depends on the clock, so a test should compare it with the logged seeds rather than expect a fixed number.

@@ -9,9 +9,12 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyLiveEventsStore {
     private static final String TAG = MyLiveEventsStore.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private ArrayList<ECLiveRoom> mLiveRooms;
 
@@ -23,39 +26,60 @@
 
     private void createMockData() {
         int totalCnt = 10;
+        int sharedSeedCnt = 0;
 
         mLiveRooms = new ArrayList<>(totalCnt);
 
         for (int i = 0; i < totalCnt; i++) {
+            String eventName = getMockEventName(i);
+            String themeImageUrl = getMockThemeImageUrl(i);
+
+            // Nothing is logged between the two draws, as that would push their seeds apart.
+            long viewsSeed = System.currentTimeMillis();
+            int viewsCount = getMockViewsCount(i, viewsSeed);
+            long likesSeed = System.currentTimeMillis();
+            int likesCount = getMockLikesCount(i, likesSeed);
+            if (viewsSeed == likesSeed) {
+                sharedSeedCnt++;
+            }
+
             // The theme image is the room's first image and the viewer count its live page views.
             ECLiveImages themeImages = new ECLiveImages(
-                    Collections.singletonList(new ECAuctionImage(getMockThemeImageUrl(i), 0, 0, false)));
-            LiveStats liveStats = new LiveStats(getMockViewsCount(i), null, null, null, null, null, null);
+                    Collections.singletonList(new ECAuctionImage(themeImageUrl, 0, 0, false)));
+            LiveStats liveStats = new LiveStats(viewsCount, null, null, null, null, null, null);
             ECLiveRoom liveRoom = new ECLiveRoom(null, null, "2016/10/31 22:00", null, null, null, null,
-                    getMockLikesCount(i), null, null, null, null, themeImages, liveStats, null, null, null, null,
+                    likesCount, null, null, null, null, themeImages, liveStats, null, null, null, null,
                     null, null, null);
-            liveRoom.setName(getMockEventName(i));
+            liveRoom.setName(eventName);
 
             mLiveRooms.add(liveRoom);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mock room at position " + i + ": name=" + eventName + ", theme=" + themeImageUrl
+                        + ", views=" + viewsCount + " (seed " + viewsSeed + ")"
+                        + ", likes=" + likesCount + " (seed " + likesSeed + ")");
+            }
         }
+
+        LOGGER.info("Created " + mLiveRooms.size() + " mock live rooms, " + sharedSeedCnt
+                + " of them with views and likes drawn from the same seed");
     }
 
     public ArrayList<ECLiveRoom> getLiveRooms() {
         return mLiveRooms;
     }
 
-    private int getMockViewsCount(int order) {
-        // Creates a new Random seeded with the current time on each call. The bound grows with
-        // position, so room 0 gets 0 to 99,999 views and room 9 gets 0 to 999,999.
-        Random viewsCountRandom = new Random(System.currentTimeMillis());
+    private int getMockViewsCount(int order, long seed) {
+        // Creates a new Random from the given seed on each call. The bound grows with position, so
+        // room 0 gets 0 to 99,999 views and room 9 gets 0 to 999,999.
+        Random viewsCountRandom = new Random(seed);
         return viewsCountRandom.nextInt((order + 1) * 100000);
     }
 
-    private int getMockLikesCount(int order) {
-        // Takes half of a separate draw with the same bound. If both Randoms get the same
-        // millisecond seed the draws match, and likes are then exactly half the views, rounded
-        // down.
-        return getMockViewsCount(order) / 2;
+    private int getMockLikesCount(int order, long seed) {
+        // Takes half of a separate draw with the same bound. If the seed equals the one used for
+        // the views the draws match, and likes are then exactly half the views, rounded down.
+        return getMockViewsCount(order, seed) / 2;
     }
 
     private String getMockThemeImageUrl(int order) {
